Display texts can only place arguments with a plain %s. A text with numbered placeholders such as %1$s, which translations need when the word order differs, shows the raw placeholder and then the arguments tacked on at the end. Numbered string placeholders should be filled in by position when every numbered argument was passed. Texts with %s or without placeholders should read as they do today.

The vararg `getTextByMafKey` decides between formatting and appending with one test, `display1.contains("%s")`. A numbered placeholder has digits and a dollar sign between the percent sign and the `s`, so `%1$s` does not contain that substring. Such a text lands in the branch meant for texts without any placeholder. With "Hi %1$s" and "Ann", the screen therefore reads "Hi %1$s Ann".

This matters most where two arguments change order between languages. Take "%2$s uses %1$s" with "Wi-Fi" and "Oven": today the result is "%2$s uses %1$s Wi-Fi Oven", and the wanted one is "Oven uses Wi-Fi". `String.format` already understands this syntax, so only the test in front of it is too narrow. I prefer widening that test to substituting the numbers by hand, because numbered texts then follow the same formatting rules as `%s` texts, including a doubled percent sign for a literal one.

A bare "is there a numbered placeholder" check would add a new failure, though. For "%2$s is ready" with the single argument "Oven", `String.format` throws a `MissingFormatArgumentException`, whereas today the user gets an ugly but harmless "%2$s is ready Oven". So I collect the positions and take the formatting branch only when there is at least one and each lies between 1 and the number of arguments. Otherwise the text falls through to appending, exactly as now. The pattern accepts at most nine digits, so `toInt()` cannot overflow. The `%s` test stays first in the condition, so any text containing `%s` takes the same path as before, even if it also has numbered placeholders.

Two consequences are worth knowing. When a numbered text leaves an argument out, as "%2$s is ready" does with two arguments, the unused argument no longer shows up at the end, which is how `String.format` treats surplus arguments. Also, a numbered text with a stray single percent sign, such as "100% of %1$s", now reaches `String.format` and fails there, so the percent sign has to be doubled, just as in a `%s` text. I accept that for consistency, but the existing content should be checked for such texts. I limit the pattern to string placeholders, because the present test also recognises only `%s`.

The signature stays as it is, so calls from the fragments need no change. A test should pin down "Hi %1$s" with "Ann" giving "Hi Ann", the swapped order giving "Oven uses Wi-Fi", and a position beyond the arguments still giving the appended form without an exception. It should also keep the two results that the comment already documents: "Hi %s" with "Ann" gives "Hi Ann", and "Hello" with "A" and "B" gives "Hello A B".

@@ -24,6 +24,13 @@
  * for all over application
  */
 abstract class BaseS2CFragment<T : StateViewModel> : Fragment(), onBackPressed {
+
+    private companion object {
+        /**
+         * Matches a numbered string placeholder such as %1$s and captures its position.
+         */
+        val NUMBERED_PLACEHOLDER = Regex("%(\\d{1,9})\\\$s")
+    }
 
     val isViewModelInitialized :Boolean get() = this::stateViewModel.isInitialized
 
@@ -92,11 +99,24 @@
         return contentUseCase.getString(key)
     }
 
+    /**
+     * Tells whether the text has numbered placeholders and all of them refer to one of the
+     * argCount arguments, so that formatting it cannot miss an argument.
+     */
+    private fun hasFillableNumberedPlaceholders(text: String, argCount: Int): Boolean {
+        val positions = NUMBERED_PLACEHOLDER.findAll(text)
+            .map { it.groupValues[1].toInt() }
+            .toList()
+        return positions.isNotEmpty() && positions.all { it in 1..argCount }
+    }
+
     fun getTextByMafKey(key: String, vararg args: Any): String {
         var display1 = contentUseCase.getString(key)
         // With "Hi %s" and "Ann" the result is "Hi Ann"; without a placeholder, "Hello" with "A"
-        // and "B" becomes "Hello A B".
-        if (display1.contains("%s")) {
+        // and "B" becomes "Hello A B". Numbered placeholders let a text reorder its arguments:
+        // "%2$s uses %1$s" with "Wi-Fi" and "Oven" becomes "Oven uses Wi-Fi". If a number has no
+        // matching argument, the arguments are appended instead.
+        if (display1.contains("%s") || hasFillableNumberedPlaceholders(display1, args.size)) {
             return String.format(display1, *args)
         } else {
             for (i in args.indices) {
